Each photo in the free-layout editor is always shown center-cropped inside its frame. When the photo's shape differs from the template's ratio, part of it is cut off, and the user cannot choose which part stays visible. A face near the top of a tall picture may simply be lost. Users should be able to pan the photo inside its frame and zoom into it, without moving or resizing the frame. The photo must never slide far enough to leave an empty strip in the frame. The framing should be readable so it can be saved and restored with the rest of the layout.

Today the sticker has a single matrix. It maps a box of the photo's intrinsic width, with a height taken from the template ratio, onto the view. draw() concatenates that matrix and clips to the box. It then sets the drawable's bounds so the photo covers the box and is centered in it. The cover factor is Math.max(1, boxHeight / imageHeight), and the bounds are symmetric around the box center. Nothing else goes into that computation, so the visible part of the photo is fixed by its size and the template ratio alone. Dragging or scaling a sticker only changes the matrix, which moves the frame and the photo together.

What is missing is a second, inner transform: where the photo sits inside the box, and how far it is zoomed. I want to keep it as two plain values, a zoom factor and an offset pair, instead of a second Matrix. The crop only ever needs translation and uniform scale, and the drawable is positioned through setBounds rather than a canvas transform. Bounds are the natural place to apply a shift and a size. A Matrix would also make clamping awkward, because I would have to pull numbers back out of it before checking them.

The offsets are stored as fractions of the box width and height, not in box units. StickerDrawableTarget calls setDrawable more than once, probably a placeholder first and the real bitmap later, and the two can differ in intrinsic size. A fraction survives that swap. It also means a saved framing still means the same thing when the same photo is decoded at another resolution. For the same reason setDrawable keeps the current framing and only clamps it. It does not reset it, so a framing restored before the bitmap arrives is not thrown away. resetContent() gives an explicit way back to the centered crop.

Clamping is the core rule: the photo must always cover the box. The content is boxWidth times the cover scale wide and imageHeight times the cover scale high, where the cover scale is the old factor multiplied by the new zoom. The largest shift that still covers the box is half the overhang. Horizontally that is (scale - 1) / 2 of the box width, since the content width is the box width times the scale. Vertically it is (imageHeight * scale / boxHeight - 1) / 2. Both limits are never negative, because the base factor already makes the photo cover the box and the zoom is kept at 1 or more. clampContent() simply returns while there is no drawable, because the box has no size then and the limits cannot be computed.

Panning receives a movement in view pixels, since that is what a touch handler has. The box may be scaled and rotated by the matrix, so I invert the matrix and use mapVectors, not mapPoints, which turns the movement into box units without the translation part. Dividing by the box width and height gives the fractional change. If the matrix cannot be inverted, as with a degenerate zero scale, panning does nothing. contains() already treats that case the same way.

Zooming multiplies contentScale and clamps it between 1 and 4. It zooms about the box center: a point of the photo at offset o from the center ends up at o times the applied factor. So I scale the stored offsets by the factor actually applied after clamping, not the factor requested. Otherwise hitting the zoom limit would make the photo jump. Afterwards the offsets are clamped again, which matters when zooming out shrinks the allowed range. A non-positive factor is ignored, because it would invert the zoom.

draw() now clamps before it computes bounds. That covers the one case the setters cannot see: a template with a different ratio changes getBoxHeight() and can shrink the vertical limit. The drawing itself keeps its order of save, concat, clip, set bounds, draw and restore. The only changes are the size, which now includes the zoom, and the left and top, which now include the offset. With zoom 1 and zero offsets, left plus width equals (boxWidth + width) / 2, so an untouched sticker keeps the same bounds as before. The only possible difference is float rounding before the int cast.

For saving, I expose getContentScale(), getContentOffsetX() and getContentOffsetY(), plus setContent(), which clamps what it receives. The matrix and its setMatrix() contract stay as they are, so the way FreeEditorPage saves and restores matrices keeps working unchanged. Saving the framing as well is something that page can take up separately. getMatrix(), getCenter(), contains() and place() are untouched, because the box is still exactly where it was. Hit tests and the center used for pinch pivots still refer to the frame, not to the photo inside it.

Here is a worked example. Take a 1000 by 500 drawable and a template ratio of 1, so the box is 1000 by 1000. The image height is 500, the base factor is 2, and the content is 2000 by 1000. Today the bounds are always -500, 0, 1500, 1000 in box units. The horizontal limit is 0.5 and the vertical limit is (500 * 2 / 1000 - 1) / 2 = 0. Suppose the matrix scales by 0.5 with no rotation. panContent(100, 0) then maps to 200 box units, an offset of 0.2, and left becomes -500 + 200 = -300: bounds -300 to 1700. panContent(400, 0) from the start asks for 0.8 and is clamped to 0.5. Left becomes 0, so the photo's left edge lines up with the frame's left edge and nothing empty shows.

In the same setup, zoomContent(2) from an offset of 0.5 gives contentScale 2 and an offset of 1.0. The content is then 4000 wide and the new limit is (4 - 1) / 2 = 1.5, so the offset stays. left is (1000 - 4000) / 2 + 1000 = -500, and the point that was at the frame edge stays at the frame edge's scaled position about the center. zoomContent(10) stops at 4, and the offsets grow by only 4 / contentScale.

A test should pin down several things. The bounds at zoom 1 with no offset must match the old centered bounds. A pan must stop exactly at the covering limit on each axis. A box with no vertical overhang must allow no vertical pan at all. Panning through a 90 degree rotated matrix must move the photo along the box axis that lines up with the drag, not the screen axis. Zooming past 4 or below 1 must be clamped. Offsets must be scaled by the applied factor, not the requested one. Finally, a framing set before any drawable must be kept and then clamped once setDrawable supplies the photo.

@@ -8,13 +8,23 @@
 import com.prisario.photoeditor.puzzle.editor.free.TemplateItem;
 
 /**
- * One photo on a StickerView: its drawable, shown center-cropped in a box of the template's ratio,
- * and the matrix that maps the box onto the view.
+ * One photo on a StickerView: its drawable, shown cropped in a box of the template's ratio,
+ * and the matrix that maps the box onto the view. The crop starts centered; the photo can be
+ * panned and zoomed inside its box without moving the box itself.
  */
 public class StickerTransform {
     private final Matrix matrix = new Matrix();
     private boolean placed;
     private Drawable drawable;
+    private static final float MAX_CONTENT_SCALE = 4;
+    /**
+     * Zoom of the photo inside its box, 1 meaning it just covers the box.
+     */
+    private float contentScale = 1;
+    /**
+     * Shift of the photo inside its box, as fractions of the box width and height.
+     */
+    private float contentOffsetX, contentOffsetY;
     private StickerHelper.Listener listener;
     StickerView view;
     TemplateItem template;
@@ -47,6 +57,7 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        clampContent();
         place();
         refresh();
     }
@@ -67,10 +78,76 @@
         return ratio > 0 ? getBoxWidth() * ratio : Math.max(drawable.getIntrinsicHeight(), 1);
     }
 
+    private float getImageHeight() {
+        return Math.max(drawable.getIntrinsicHeight(), 1);
+    }
+
+    /**
+     * Scale of the photo against its intrinsic size: just covering the box, times the zoom.
+     */
+    private float getCoverScale() {
+        return Math.max(1, getBoxHeight() / getImageHeight()) * contentScale;
+    }
+
     public PointF getCenter() {
         float[] point = {getBoxWidth() / 2, getBoxHeight() / 2};
         matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Moves the photo inside its box by a distance in view pixels; the box stays where it is.
+     */
+    public void panContent(float dx, float dy) {
+        Matrix inverse = new Matrix();
+        if (drawable == null || !matrix.invert(inverse)) return;
+        float[] vector = {dx, dy};
+        inverse.mapVectors(vector);
+        contentOffsetX += vector[0] / getBoxWidth();
+        contentOffsetY += vector[1] / getBoxHeight();
+        clampContent();
+        refresh();
+    }
+
+    /**
+     * Zooms the photo about the box center, keeping the zoom between 1 and MAX_CONTENT_SCALE.
+     */
+    public void zoomContent(float factor) {
+        if (drawable == null || factor <= 0) return;
+        float next = Math.max(1, Math.min(MAX_CONTENT_SCALE, contentScale * factor));
+        float applied = next / contentScale;
+        contentOffsetX *= applied;
+        contentOffsetY *= applied;
+        contentScale = next;
+        clampContent();
+        refresh();
+    }
+
+    public void resetContent() {
+        setContent(1, 0, 0);
+    }
+
+    /**
+     * Restores a framing read from the getters below; it is clamped so the photo covers its box.
+     */
+    public void setContent(float scale, float offsetX, float offsetY) {
+        contentScale = Math.max(1, Math.min(MAX_CONTENT_SCALE, scale));
+        contentOffsetX = offsetX;
+        contentOffsetY = offsetY;
+        clampContent();
+        refresh();
+    }
+
+    public float getContentScale() {
+        return contentScale;
+    }
+
+    public float getContentOffsetX() {
+        return contentOffsetX;
+    }
+
+    public float getContentOffsetY() {
+        return contentOffsetY;
     }
 
     /**
@@ -96,16 +173,29 @@
 
     void draw(Canvas canvas) {
         if (drawable == null) return;
+        clampContent();
         float boxWidth = getBoxWidth(), boxHeight = getBoxHeight();
-        float imageHeight = Math.max(drawable.getIntrinsicHeight(), 1);
-        float scale = Math.max(1, boxHeight / imageHeight);
-        float width = boxWidth * scale, height = imageHeight * scale;
+        float scale = getCoverScale();
+        float width = boxWidth * scale, height = getImageHeight() * scale;
+        float left = (boxWidth - width) / 2 + contentOffsetX * boxWidth;
+        float top = (boxHeight - height) / 2 + contentOffsetY * boxHeight;
         canvas.save();
         canvas.concat(matrix);
         canvas.clipRect(0, 0, boxWidth, boxHeight);
-        drawable.setBounds((int) ((boxWidth - width) / 2), (int) ((boxHeight - height) / 2),
-                (int) ((boxWidth + width) / 2), (int) ((boxHeight + height) / 2));
+        drawable.setBounds((int) left, (int) top, (int) (left + width), (int) (top + height));
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Keeps the offsets small enough that the photo still covers the whole box.
+     */
+    private void clampContent() {
+        if (drawable == null) return;
+        float scale = getCoverScale();
+        float maxX = (scale - 1) / 2;
+        float maxY = (getImageHeight() * scale / getBoxHeight() - 1) / 2;
+        contentOffsetX = Math.max(-maxX, Math.min(maxX, contentOffsetX));
+        contentOffsetY = Math.max(-maxY, Math.min(maxY, contentOffsetY));
+    }
 }
